The language screen hides its own failures. A stored language code that has no row, a tap that maps to no language, and a lost tracking event leave little or nothing in the log to say which language was involved. Make each diagnosable from logcat, without changing behaviour for the user.

Three paths on this screen go wrong quietly. The highlight switch ends at "gu" with no fallback, so an unknown stored code highlights no row and says nothing. The click switch likewise falls through for an unmatched view id, and the steps after it carry on with whatever language was already stored. The tracking catch calls e.printStackTrace(), which gives a trace but not the language. When getIdentifier finds no string resource it returns 0, so the exception from getString is about resource id 0 and the value that caused the miss is lost.

I want a warning at each of these points under one tag, carrying the value that explains it. A default case in each switch is the natural spot, because it runs only when no row matches. In the catch, Log.w with the exception keeps the stack trace and adds the stored language. I leave the control flow alone: throwing or returning early on an unmatched tap would change what the user gets, and the need here is only to see what happened.

Take a stored "kn". Today the highlight switch does nothing and leaves no trace; with the default case it still highlights nothing, but logs that "kn" has no row. If such a code also has no string resource, which is probable, the event is still dropped as now, and the warning names "kn" beside the trace. A stored "gu" highlights its row as before and logs nothing there. For an unmatched tap I log the view id in hex, since that form is easy to compare with resource ids, together with the language being kept.

The comments that describe unmatched codes and the catch need to follow the new behaviour. FoodPreferenceActivity redirects to this screen, and nothing changes for it. A test should pin that an unknown code gives one warning and no highlight, that a known code gives none, and that a failed lookup still lets the locale step run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,9 +55,11 @@
      **/
     private SharedPreference mBBSharedPreference;
 
+    private static final String TAG = "LanguageSelect";
+
     /**
      * Highlights only the row whose code matches the stored language by swapping its background. A
-     * code outside these seven matches no case and leaves every row with its layout background.
+     * code outside these seven is logged and leaves every row with its layout background.
      */
     private void showSelectedLanguage() {
         // A switch on a String calls hashCode on it, so a null language would throw
@@ -83,6 +86,10 @@
                 break;
             case "gu":
                 relativeGujrati.setBackgroundResource(R.drawable.bg_selected_language);
+                break;
+            default:
+                Log.w(TAG, "No row to highlight for stored language "
+                        + mBBSharedPreference.getAppLanguage());
                 break;
         }
     }
@@ -173,15 +180,20 @@
                 FirebaseMessaging.getInstance().subscribeToTopic(Constants.GUJARATI_BULK_NOTIFICATION);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.TAMIL_BULK_NOTIFICATION);
                 break;
+            default:
+                Log.w(TAG, "No language for view id 0x" + Integer.toHexString(view.getId())
+                        + ", keeping stored language " + mBBSharedPreference.getAppLanguage());
+                break;
         }
         // The tracked label comes from using the stored language value as a string resource name.
         // If no such resource exists, getIdentifier returns 0 and getString throws, and the catch
-        // drops only the event. A view whose id matches no case leaves the stored language
-        // unchanged, and all the steps below still run with it.
+        // logs the language and drops only the event. A view whose id matches no row is logged and
+        // leaves the stored language unchanged, and all the steps below still run with it.
         try {
             Tracking.doTrack(new TrackerData("event", "language select", "click", getResources().getString(getResources().getIdentifier(String.valueOf(mBBSharedPreference.getAppLanguage()), "string", getPackageName()))), Tracking.Track.Verbose);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Language select event not tracked for language "
+                    + mBBSharedPreference.getAppLanguage(), e);
         }
         // The locale is applied before the next activity starts so that activity is created under
         // the new language. The same stored value then feeds the launch tracking.
